The account tests prove that new credentials work, but never that the old ones stop working. After a forgotten-password reset or a password change, nothing checks that the previous password is refused. After binding another phone, nothing checks that the member can log in with the new number, or that the old number is rejected. A backend that quietly kept the old password or the old phone would pass every test. I'd like each of these flows to also confirm that the replaced password or phone is turned away on the login screen with the usual wrong-credentials message.

The register test already shows how a refusal looks. It hands the held login screen its intent with "pass" set to "wrong9", taps login_tv, and waits for the "手机号或密码错误" toast. Only after that does it log in with the right password. That check lives inline in one test. The forgotten-password and change-password tests have no counterpart. The first takes the intent the update screen opens and passes it straight to logIn. The second waits for update::isFinishing and then calls login with "changed2". The bind-phone part asserts User.getPhone() and the db record, but never logs in with either number afterwards.

I want one small helper next to logIn that states the refusal once. It builds an intent for LoginActivity carrying "phone" and "pass" extras, hands it to the controller with newIntent, taps login_tv, and waits for the wrong-credentials toast. The register test shows that the login screen takes both extras from a new intent, so a freshly built intent with the same extras should behave the same way as the one RegisterActivity produces.

There is a trap in waiting on toast(). It returns the latest toast, so if the previous step already left "手机号或密码错误" showing, the wait passes without the login being tried at all. To keep the helper honest, it first asserts that the current toast is not already the refusal. assertFalse is already imported. In every place I call it, the previous toast is something else: "请阅读并同意用户协议" in the register test, "验证码错误" or a later toast in the reset test, "原密码错误" in the change test, and "验证码已发送" or later in the bind step. So the guard holds and never fires.

The register test switches to the helper. Today it mutates toLogin with putExtra("pass", "wrong9") and later puts "secret9" back. With the helper, toLogin stays as RegisterActivity built it, with pass "secret9", and can go straight to logIn. The check stays the same: a wrong password is still refused before the right one logs in.

In the reset test, I keep the intent from opened(update, LoginActivity.class) in a local. Before logIn, I have the held login screen refuse phone "13800000002" with the seeded "654321". For example, before the reset that pair logs in. Once submit_tv has saved "renewed2", the same pair must bring the refusal toast. Only then does the kept intent log in. The ordering matters: doing the refusal before the successful login means the screen has not yet set result code 50 or been left in a logged-in state. The finally block still resets the password, so later tests are unaffected.

In the change-password test there is no login controller, so I build one with Robolectric.buildActivity(LoginActivity.class).setup(), as the other tests do. I call it loginScreen so it does not read like the inherited login method. Right after the update screen finishes, "13800000002" with "654321" must be refused, and then the existing login call with "changed2" confirms the new password. I extend the comment above that wait to say both.

After the binding asserts, the member record holds "13900000010" and password "changed2". I call login("13900000010", "changed2"), which is probably Host's helper that logs in and asserts success. Then the old number "13800000002" with "changed2" must be refused on loginScreen. That pins down that the backend moved the phone rather than adding a second one. The finally block already restores both fields on the db's own record, so nothing further has to change there.

No existing check is dropped or loosened. The register refusal is now reached through the helper, and the new refusals are all additional waits.

@@ -68,6 +68,17 @@
         // handling and the stored session.
         waitFor(() -> shadowOf(login.get()).getResultCode() == 50);
         assertTrue(User.isLogin());
+    }
+
+    /** Hands login an intent with phone and pass, taps login and waits for the wrong-credentials toast. */
+    private static void refused(ActivityController<LoginActivity> login, String phone, String pass) {
+        // toast() keeps the latest toast, so a refusal already showing would let the wait pass
+        // without this attempt; every caller comes here from some other toast.
+        assertFalse("手机号或密码错误".equals(toast()));
+        login.newIntent(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("phone", phone).putExtra("pass", pass));
+        click(login.get(), R.id.login_tv);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
     }
 
     @Test
@@ -116,12 +127,10 @@
         assertEquals(phone, toLogin.getStringExtra("phone"));
         assertEquals("secret9", toLogin.getStringExtra("pass"));
 
-        // The same intent with a wrong password first brings the error toast; with the right
-        // password it then logs in.
-        login.newIntent(toLogin.putExtra("pass", "wrong9"));
-        click(login.get(), R.id.login_tv);
-        waitFor(() -> "手机号或密码错误".equals(toast()));
-        logIn(login, toLogin.putExtra("pass", "secret9"));
+        // A wrong password for the new phone first brings the error toast; the registration's own
+        // intent then logs in.
+        refused(login, phone, "wrong9");
+        logIn(login, toLogin);
         // The login screen fills its phone field from the intent's "phone" extra.
         assertEquals(phone, text(login.get(), R.id.edit_phone));
         // The id and token that User stored must be the ones the backend holds for the new member.
@@ -166,9 +175,11 @@
             assertEquals(View.GONE, update.findViewById(R.id.edit_old).getVisibility());
             type(update, R.id.edit_pass, "renewed2");
             click(update, R.id.submit_tv);
-            // Submitting opens the login screen, and that intent is handed to the held login
-            // screen to log in with the new password.
-            logIn(login, opened(update, LoginActivity.class));
+            // Submitting opens the login screen. The held login screen first refuses the old
+            // password, then that intent logs it in with the new one.
+            Intent toLogin = opened(update, LoginActivity.class);
+            refused(login, phone, "654321");
+            logIn(login, toLogin);
             assertEquals(phone, User.getPhone());
         } finally {
             // Puts back the seeded password so other tests can still log in with "654321".
@@ -191,9 +202,11 @@
             waitFor(() -> "原密码错误".equals(toast()));
             type(update, R.id.edit_old, "654321");
             click(update, R.id.submit_tv);
-            // On success the screen finishes itself; logging in with the new password confirms the
-            // backend saved it.
+            // On success the screen finishes itself; the old password being refused and the new one
+            // logging in confirm the backend saved it.
             waitFor(update::isFinishing);
+            ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+            refused(loginScreen, "13800000002", "654321");
             login("13800000002", "changed2");
 
             BindPhoneActivity bind = launch(BindPhoneActivity.class);
@@ -206,6 +219,9 @@
             assertEquals("13900000010", User.getPhone());
             // Both the phone User keeps and the member record in the db must hold the new number.
             assertEquals("13900000010", member.getString("phone"));
+            // The new number now logs in with the changed password, and the old one is refused.
+            login("13900000010", "changed2");
+            refused(loginScreen, "13800000002", "changed2");
         } finally {
             // member is the db's own record, so resetting its fields undoes the password change
             // and the phone binding.
